aRefusedRequestOffersAReload does not start the way the other lesson-list tests do. It builds Home by hand, so it skips the fresh start that open provides. The month cache from an earlier test stays in place, the Class fragment is never checked, and the list field is never set. The test also stops once a reload request has been counted. It never shows that the reload, made with the same expired token, is refused again and offered again with no lessons listed. The test should start from the shared fresh state and pin down that outcome.

The lesson-list tests mostly share one entry point, open. It gets the test server, signs a seeded teacher in, and clears both application-wide lesson caches, WoXueApplication.CLASSBEAN and WoXueApplication.CLASSMONTH. It then builds HomeActivity, idles the main looper so pending fragment transactions run, asserts that the fragment in R.id.framelayout is a ClassFragment, and stores the list view in the list field. Every helper that reads the list, rows in particular, depends on that last step.

aRefusedRequestOffersAReload cannot use open, because it has to rewrite the stored AccessToken after sign-in and before Home exists. So it repeats part of open inline: server, signIn, the token rewrite, clearing CLASSBEAN, and building Home. It leaves out the rest. CLASSMONTH is not cleared. The looper is not idled before the ClassFragment assertion, and that assertion is missing anyway. The list field is never assigned.

Each of those gaps matters. CLASSMONTH is a static field on the application class, so whatever month an earlier test in the same run loaded is still there. The class comment promises that each test starts as a fresh start of the app, and this test quietly does not. A refused month request would leave the stale month in place, so the test runs against a state the app could never be in on a real cold start with an expired token.

The missing list assignment is more direct. JUnit 4 makes a new test-class instance per test method, so in this test list is null. Any call to rows() here would throw a NullPointerException before asserting anything. That is probably why the test checks only the request count and says nothing about what the list shows. Its only real checks are that ll_loading_error becomes visible, and that after tapping it the ClassUrl request count reaches the earlier count plus one.

That check is also weaker than its comment. The comment says tapping reload makes exactly one new ClassUrl request. But the wait is a poll for the condition size() == requests + 1, and once it holds nothing looks again. If the app fired a second request shortly after the first, the poll would already have passed and the test would stay green.

The test also never states the outcome that follows from its own setup. The token is rewritten to "expired" once and never restored. So the reload request carries the same refused token, and the app should land in the same place: reload offered again and no lessons listed. If the app showed an empty list as a success, or left a spinner with no way out, the present test would not notice.

My fix keeps the sign-in and the building of Home together for every test, but lets a test step in between. I split open into two private helpers. signIn(userName) gets the server and signs the teacher in. show() does the rest of what open does today: clear both caches, build Home, idle the looper, assert the ClassFragment, assign list. open becomes signIn followed by show, so the other five tests behave exactly as before. The refused test calls signIn, rewrites the token, then calls show.

The code itself suggests another route: copy the two missing lines, clearing CLASSMONTH and assigning list, plus the idle and the fragment assertion, into the refused test. That fixes today's gaps but keeps two copies of the fresh-start sequence, and the copies have already drifted once. The header comment of open says the Class tab is shown first, and the refused test never checked that. Another option is to give open a callback to run between sign-in and building Home. That works, but it puts a lambda parameter on the common helper for one caller, and signIn-then-show reads more plainly at the call site.

With show in place the refused test can use rows(). After the reload is first offered, I assert rows() is 0, since a refused reply should put no lessons in the list. Before the first load there is no adapter and rows() returns 0. If the app sets an adapter with only the refresh header, the subtraction also gives 0. Either way the assertion holds only if no lesson row was shown. After the tap, I keep the existing wait for requests + 1 and then call ClassTab.settle(), as some of the other tests do before reading state. Then I assert the count is still exactly requests + 1, which turns the comment's "exactly one" into a real check. Finally I wait for ll_loading_error to become visible again and assert rows() is still 0.

I use a wait for the second "reload offered" rather than a plain assertion. The app may hide the error view while the reload is in flight and show it only when the refusal arrives. Waiting on visibility covers both that case and the case where the view never goes away.

Here is an example. Say the first test, with teacher1, runs before the refused test in the same JVM. Today CLASSMONTH still holds teacher1's month when the refused test builds Home. list is null, and the test ends as soon as the ClassUrl count goes from, say, 1 to 2, no matter what follows. With the new lines, CLASSMONTH and CLASSBEAN are both null before Home is built. The ClassFragment assertion runs after the looper idles. list points at R.id.listview_class, and rows() is 0 when the reload is first offered. After the tap the count must be 2 and stay 2 after settling. The reload must be offered again, and rows() must still be 0.

For the other tests nothing changes. open still calls TestHost.server() and TestHost.signIn with the same user name. It still clears both caches, builds Home with setup(), idles the main looper, asserts the ClassFragment and assigns list, in the same order. Only the code is spread over two helpers, and no assertion in those tests is touched.

Some comments have to follow. The class comment says each test signs in through open, and the field comment says the fields are set by open "or rebuilt inline". Both become false once the refused test goes through signIn and show, so I reword them to name show as the place home and list are set. The comment in the refused test that explains why open is not used now explains why it calls the two halves separately. The header comment of open stays accurate as written.

@@ -1,8 +1,10 @@
 /*
  * Drives the Class tab of HomeActivity under Robolectric and checks the lesson list against what
- * the test server was asked and answered. Each test signs a seeded teacher in through open, which
- * clears the application-wide lesson caches, builds Home and idles the main looper so the Class
- * fragment is attached before the list is looked up. The helpers rows and pullDown then read and
+ * the test server was asked and answered. Each test signs a seeded teacher in and builds Home
+ * through open, or through signIn and then show when the stored sign-in has to be changed in
+ * between. Either way show clears the application-wide lesson caches, builds Home and idles the
+ * main looper so the Class fragment is attached before the list is looked up, so every test starts
+ * from the same fresh state. The helpers rows and pullDown then read and
  * drive that list. Assertions pair what the list displays with the parameters of the last ClassUrl
  * request the server recorded. Failures are produced in two ways: by remounting the ClassUrl
  * route, or by rewriting the stored access token before Home is built.
@@ -47,15 +49,29 @@
 public class LessonListTest {
 
     /**
-     * Both are set by open (or rebuilt inline), so each test works on its own Home instance.
+     * Both are set by show, which open also goes through, so each test works on its own Home
+     * instance.
      */
     private HomeActivity home;
     private MoMoRefreshExpandableList list;
 
     /** Home as the signed-in teacher finds it: the Class tab is shown first. */
     private void open(String userName) throws Exception {
+        signIn(userName);
+        show();
+    }
+
+    /** Signs the seeded teacher in on the test server, without building Home yet. */
+    private void signIn(String userName) throws Exception {
         TestHost.server();
         TestHost.signIn(RuntimeEnvironment.getApplication(), userName);
+    }
+
+    /**
+     * Builds Home for whoever is signed in, as a fresh start of the app, and looks up the list.
+     * A test that changes the stored sign-in calls this after signIn instead of using open.
+     */
+    private void show() throws Exception {
         // A fresh start of the app: no lessons kept from an earlier run.
         WoXueApplication.CLASSBEAN = null;
         WoXueApplication.CLASSMONTH = null;
@@ -224,22 +240,29 @@
 
     @Test
     public void aRefusedRequestOffersAReload() throws Exception {
-        // open is not used here, because the token must be altered after sign-in but before Home
-        // is built.
-        TestHost.server();
-        TestHost.signIn(RuntimeEnvironment.getApplication(), "teacher1");
+        // open is split into its two halves here, because the token must be altered after sign-in
+        // but before Home is built.
+        signIn("teacher1");
         // The sign-in has expired on the server.
         SharedPreferencesUtils.setPrefString(RuntimeEnvironment.getApplication(), "USERINFO",
                 SharedPreferencesUtils.getPrefString(RuntimeEnvironment.getApplication(), "USERINFO", "")
                         .replaceAll("\"AccessToken\":\"[^\"]*\"", "\"AccessToken\":\"expired\""));
-        WoXueApplication.CLASSBEAN = null;
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        show();
         View reload = home.findViewById(R.id.ll_loading_error);
         TestHost.waitFor("reload offered", () -> reload.getVisibility() == View.VISIBLE);
+        // The refused reply put no lessons in the list.
+        assertEquals(0, rows());
 
         int requests = TestHost.server().requests("/teacher/ClassUrl").size();
         reload.performClick();
-        // Tapping reload makes exactly one new ClassUrl request.
+        // Tapping reload makes exactly one new ClassUrl request: the count is read again once
+        // everything has settled, so a second request after the first would be caught.
         TestHost.waitFor("reloaded", () -> TestHost.server().requests("/teacher/ClassUrl").size() == requests + 1);
+        ClassTab.settle();
+        assertEquals(requests + 1, TestHost.server().requests("/teacher/ClassUrl").size());
+        // The token is still expired, so the reload is refused as well: the reload is offered
+        // again and still no lessons are shown.
+        TestHost.waitFor("reload offered again", () -> reload.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows());
     }
 }
